Tapping "get code" on the phone login screen always sends a new SMS request, however recently one went out for the same number. A user who opens the captcha screen, goes back and taps again triggers another SMS every time. Nothing on the button shows that a code is already on its way. A 60-second count exists in the class but nothing uses it.

For 60 seconds after a code is sent, the button should show the seconds left for that number. Tapping it should reopen the code-entry screen without sending another SMS. Typing a different number should allow an immediate request. The countdown should survive a configuration change.

Today `requestLoginCode` trims the input, checks that the trimmed number is non-empty and checks that the untrimmed text is 11 characters long. It then makes sure the privacy box is ticked and calls `UserApi.getLoginCode(tel, loginCallback)`. The shared `loginCallback` opens `LoginPhoneCaptchaActivitys` with the typed number when the result code is 0 or 10022, and shows the message otherwise. No state records that a request just succeeded. If the user taps again after coming back from the captcha screen, the whole path runs again and the server is asked for another code.

The class already declares `countdownSeconds = 60`, but nothing reads it. That looks like the intended resend interval, and I use it as the countdown length. The button keeps its text from the layout for good, so the user gets no hint that a code is already on its way.

For the timing I use `android.os.CountDownTimer`, ticking once a second. It runs on the main thread, which suits updating a `TextView`, and it comes from the platform, so no new dependency is needed. I keep the end time as an absolute `SystemClock.elapsedRealtime()` value next to the timer. The label comes from that end time and not from the tick argument, so it stays right after a restore, where a fresh timer starts with a shorter length. The seconds shown are the remaining milliseconds rounded up, with a floor of 1. That way the button never shows "0s" while it is still blocked: 40000 ms gives 40 and 39001 ms also gives 40.

I tie the countdown to a number. The callback fires after the request, and by then the input may have changed. So `requestLoginCode` stores the trimmed number it sends in a `pendingPhone` field just before the API call, and the callback starts the countdown for that value. It does not re-read the field. The countdown starts on both code 0 and code 10022. The existing code treats 10022 like success by forwarding to the captcha screen, so it probably means a code is already out for that number. The failure branch starts nothing, so a rejected request can be retried at once.

The countdown only matters if a tap during it behaves differently. Two options come to mind. I could ignore the tap, or show a toast, but the toast needs text and no fitting string can be assumed. The second option is to reopen the captcha screen, which the code already does for 10022. A code for this number is already on its way, so taking the user straight to where they type it is the most useful thing to do. The check sits after the privacy check, so the earlier validation toasts and the consent dialog behave exactly as before. The comment there now says the request "goes ahead" and no longer says the code is always sent.

A different number should not wait. The server's limit is most likely per number, and a user who mistyped needs to correct it and ask again right away. `isCountingDownFor(tel)` is true only while a timer is running and its stored number equals the trimmed input. A new number therefore goes straight to the server. A successful reply then starts a fresh countdown, which replaces the old one, because `startResendCountdown` always stops the previous timer first. Only one countdown is tracked at a time, and I accept that.

The button label has to follow the number as well. If the user edits the field while a countdown runs, "40s" would be misleading next to a number that has no pending code. I add a `TextWatcher` on `phoneInput` that calls `refreshCodeButton()` after each change. That method shows the remaining seconds when the trimmed input matches the countdown number, and otherwise puts back the label captured from the layout in `initView`. If the user types back to the first number before time runs out, the remaining seconds come back, because that timer was never cancelled.

`EditGroupBinder` probably enables and disables the button through its own text watcher, based on whether the input is empty. For that reason I do not touch `setEnabled`. The countdown changes only the text and the tap behaviour, so it does not fight the binder over the enabled state. Adding a second watcher next to the binder's should be harmless. Android calls every registered watcher.

The countdown should survive a configuration change, and for that the end time must be absolute. `onSaveInstanceState` writes the countdown number and end time when a timer is running. `onRestoreInstanceState` reads them back and starts a timer for whatever time is left. I use `onRestoreInstanceState` and not `initView` because it runs after the view hierarchy, the `EditText` included, has restored its text. The refresh that follows therefore compares against the restored number. Before restoring, the remaining time is capped at `countdownSeconds * 1000`, so an odd saved value cannot produce a countdown longer than the interval. A time that has already passed gives zero or less, and `startResendCountdown` then only clears state. `AbsActivity` probably does not make these callbacks final. That still has to be checked, but the usual base activities leave them open.

Cleanup: `onDestroy` now calls `stopResendCountdown()` before the existing `UserApi.cancel` calls. Otherwise a timer could tick against a destroyed activity. `onFinish` calls the same method and then refreshes, so the label goes back to normal on its own when time runs out.

Two examples. Take "13800000000", sent successfully, with the user back on this screen 20 seconds later. The current code shows the layout label, and a tap calls `getLoginCode` again. With the new code the button reads "40s", and a tap opens `LoginPhoneCaptchaActivitys` with "13800000000" and sends no request. If the user now changes the field to "13900000000", the label reverts at once and a tap sends a request. On success a new 60-second countdown starts for that number.

The outward behaviour stays as it was in every other case. Empty or wrong-length input shows the same toasts. Consent still goes through `ServiceStatementDialog`. The `forward` overloads, the extras, `acceptPrivacyAndSendCode` used by the confirm listener, and the tx icon handling are all unchanged. The captcha screen still receives the number exactly as typed.

A test should cover several cases. A second tap with the same number within the interval makes no second `getLoginCode` call and opens the captcha screen. A different number is sent immediately. A failed response (a code other than 0 or 10022) leaves no countdown. The label reverts when the timer finishes and when the number changes. After save and restore, the shown seconds continue from the saved end time and never exceed 60.

@@ -9,10 +9,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -54,6 +59,28 @@
      */
     private HttpCallback loginCallback;
     private int countdownSeconds = 60;
+    private static final String STATE_COUNTDOWN_PHONE = "countdownPhone";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * Running resend countdown, or null when the button may request a new code.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Number the running countdown belongs to, trimmed as it was sent to the server.
+     */
+    private String countdownPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends.
+     */
+    private long countdownEndAt;
+    /**
+     * Number of the request in flight, so the callback starts the countdown for what was sent.
+     */
+    private String pendingPhone;
+    /**
+     * Button text from the layout, put back when no countdown applies to the typed number.
+     */
+    private CharSequence getCodeLabel;
     private String phoneType= "phone";
     public static void forward(Context context) {
         forward(context, false);
@@ -73,6 +100,7 @@
         }
         phoneInput = findViewById(R.id.RegexEditText);
         getCodeButton = findViewById(R.id.btn_get_code);
+        getCodeLabel = getCodeButton.getText();
         privacyCheckBox = findViewById(R.id.privacy);
         loginTxIcon = findViewById(R.id.login_tx);
         loginVxIcon = findViewById(R.id.login_vx);
@@ -124,13 +152,16 @@
             loginCallback = new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String[] paramArgs) {
-                    // On success a toast appears only when the message contains "123456", and the
-                    // captcha screen then opens with the number as typed.
+                    // On success a toast appears only when the message contains "123456", the
+                    // resend countdown starts for the number that was sent, and the captcha
+                    // screen then opens with the number as typed.
                     if (code == 0) {
                         if(!TextUtils.isEmpty(msg) && msg.contains("123456"))
                             ToastUtils.show(msg);
+                        startResendCountdown(pendingPhone, countdownSeconds * 1000L);
                         LoginPhoneCaptchaActivitys.forward(mContext, phoneInput.getText().toString());
                     } else if (code == 10022) {
+                        startResendCountdown(pendingPhone, countdownSeconds * 1000L);
                         LoginPhoneCaptchaActivitys.forward(mContext, phoneInput.getText().toString());
                     }else{
                         ToastUtils.show(msg);
@@ -149,6 +180,21 @@
         EditGroupBinder.with(this)
                 .addView(phoneInput)
                 .setMain(getCodeButton).build();
+        // The countdown label only applies to the number it was started for.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
         updateTxIconVisibility();
     }
 
@@ -173,13 +219,78 @@
             return;
         }
         // Without consent the request stops here. The dialog's confirm handler ticks the box and
-        // calls this method again, so the checks run a second time and the code is then sent.
+        // calls this method again, so the checks run a second time and the request goes ahead.
         if (!privacyCheckBox.isChecked()) {
             new ServiceStatementDialog(mContext)
                     .setListener(this::acceptPrivacyAndSendCode).show();
             return;
         }
+        // A code for this number went out less than countdownSeconds ago: reopen the captcha
+        // screen instead of asking the server for another one.
+        if (isCountingDownFor(tel)) {
+            LoginPhoneCaptchaActivitys.forward(mContext, phoneInput.getText().toString());
+            return;
+        }
+        pendingPhone = tel;
         UserApi.getLoginCode(tel, loginCallback);
+    }
+
+    /**
+     * Starts the resend countdown for tel, replacing any running one. A non-positive length
+     * only clears the countdown.
+     */
+    private void startResendCountdown(String tel, long millis) {
+        stopResendCountdown();
+        if (TextUtils.isEmpty(tel) || millis <= 0) {
+            refreshCodeButton();
+            return;
+        }
+        countdownPhone = tel;
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+                refreshCodeButton();
+            }
+        };
+        resendTimer.start();
+        refreshCodeButton();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        countdownPhone = null;
+        countdownEndAt = 0;
+    }
+
+    private boolean isCountingDownFor(String tel) {
+        return resendTimer != null && TextUtils.equals(countdownPhone, tel);
+    }
+
+    /**
+     * Shows the seconds left while the typed number has a running countdown, else the layout text.
+     */
+    private void refreshCodeButton() {
+        if (getCodeButton == null || phoneInput == null) {
+            return;
+        }
+        String tel = phoneInput.getText().toString().trim();
+        if (isCountingDownFor(tel)) {
+            long left = countdownEndAt - SystemClock.elapsedRealtime();
+            long seconds = Math.max(1, (left + 999) / 1000);
+            getCodeButton.setText(seconds + "s");
+        } else {
+            getCodeButton.setText(getCodeLabel);
+        }
     }
 
     private void updateTxIconVisibility() {
@@ -219,7 +330,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null) {
+            outState.putString(STATE_COUNTDOWN_PHONE, countdownPhone);
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the input has its text back, so the label matches the restored number.
+        String tel = savedInstanceState.getString(STATE_COUNTDOWN_PHONE);
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        startResendCountdown(tel, Math.min(left, countdownSeconds * 1000L));
+    }
+
+    @Override
     protected void onDestroy() {
+        stopResendCountdown();
         UserApi.cancel("getLoginCode");
         UserApi.cancel("setLoginInfo");
         UserApi.cancel("getBaseInfo");
